When the NAS answers a request with a "response 421" error, the helper task queues the request again but carries on over the same FTP session, which the server has closed by sending that reply. The retries therefore have little chance of working. After the fourth such error the run stops, yet its result says it succeeded.

A dropped session should be replaced so that the run can carry on, with short, growing pauses if the server keeps refusing and a prompt stop on cancellation. If recovery fails, the run must end as failed, with the request still queued.

The weak point is what happens after a "response 421" error. In FTP, 421 means that the service is not available and that the server is closing the control connection. The present `recordError` recognises this text, increments `retryCount`, puts the request back with `nasHelper.enqueue(req)` and sets `errorMessage` to null. `shouldRetry` then returns true as long as `retryCount` is not above 3, and the loop in `processQueue` moves on to the next polled request.

Nothing in that path touches `ftpClient`. The only place in these lines that assigns it is `connect`, which also resets the per-run fields and so is clearly meant for the start of a run. The next request therefore goes out on the session that the server has just given up. A retry of that sort can only help if the session object reconnects by itself, and since `connect` asks the provider for a session explicitly, it probably does not.

There is a second fault in the same branch. `errorMessage` is set to null on every 421, including the one that exhausts the retries. The fourth 421 in a row leaves `retryCount` at 4, so `shouldRetry` returns false and the loop stops, but `doInBackground` then returns a null `errorMessage`. By the rule in the file header, only a non-empty `errorMessage` marks the run as failed, so a run that gave up looks like a completed one.

Take a request for `/media/photos` that meets a 421 four times in a row. Under the present lines `retryCount` goes 1, 2, 3, 4, the log promises "retry #4" although no fourth retry follows, and the result is null. Under the new lines the first three errors each lead to a fresh session. The fourth one keeps its text, so the result is the "response 421" message and the run counts as failed.

Now take the more common case, where the server drops an idle or overloaded session once and accepts a new login straight away. Today `retryCount` becomes 1 and the following request runs on the dead session. With the change, `recordError` returns `RequestOutcome.RETRY`, `reconnect` closes the old session and opens another without any pause, and the next polled request runs on a live connection.

A Boolean from `shouldRetry` cannot carry this, because true means both "the request worked" and "the request was queued again". I replace it with `handleRequest`, which returns a small private enum with the values `DONE`, `RETRY` and `FAILED`. I could instead let `processQueue` test whether `retryCount` has grown, or whether `ftpClient` still reports a connection. The first hides the decision in a counter, and the second is unreliable because a client may not notice a remote close until its next command. The 421 text is the evidence we already act on, so the outcome should come from there.

Reconnecting cannot simply call `connect` again. That function sets `foundFolders` to false and `folderCount` to 0, so a run that had already listed folders would forget them. I split the session part into `openSession` and leave the resets in `connect`. The new session gets the same `setEncoding` call as the first, because both paths go through `openSession`.

The place of the reconnect in the loop matters as well. With the screen off, the loop stops after the current request as long as that request did not fail, and a request queued again counts as not failed. I keep that check first and reconnect only after it, so no login is spent on a run that is about to stop. In that case `errorMessage` is still null, as it is today, and the request waits in the queue for a later run.

A 421 can also mean that the server has too many connections, and then reconnecting at once just earns another refusal. The pause is `RECONNECT_DELAY_MS` multiplied by `retryCount - 1`, which gives 0, 2000 and 4000 milliseconds for the three retries. The first retry stays immediate because an idle timeout is the likely cause there. A streak of drops adds at most six seconds of waiting, which seems acceptable for background work.

The wait must not hold up a cancelled task. `reconnect` sleeps in steps of 250 milliseconds and checks `isCancelled()` before each one, then checks once more before opening a session. If the task is cancelled, it returns false and the loop ends with no session open. I use `SystemClock.sleep` because it does not throw `InterruptedException`, so the pause needs no handler of its own.

The provider may return null, or it may return a session that is not connected. `openSession` sets an error only for null, so `reconnect` checks `isConnected()` itself and sets "Could not reconnect" in both cases. The run then ends as failed, and the request is safe because `recordError` queued it before the old session was closed. The "Could not connect" text for the first connection stays as it is.

Closing the old session needs the same guard that `doInBackground` has at its end, so I move that guard into `closeSession` and use it in both places. It also sets `ftpClient` to null, so a failed or cancelled reconnect leaves nothing for the final cleanup to disconnect twice. `getLastError()` is read in `handleRequest`, before any close, so the error text cannot be lost with the session. It still has to be checked that `disconnect()` does not throw on a connection the server has already closed. If it does, `closeSession` is the one place to handle it.

Other errors keep their present course: the text goes into `errorMessage`, it is logged, and the loop stops. The limit also stays at three retries, now named `MAX_RETRIES`, and the request is still queued again on the fourth 421. The constructor does not change, so both callers, the folder chooser activity that runs the task through `RoutineRunner` and the service that keeps it in `cacheTask`, need no adjustment. What they can notice is that an exhausted run now ends as failed, and that a run may last a few seconds longer.

A test with a fake provider should pin down four cases. A single 421 followed by success must open a second session, disconnect the first and return an empty or null result. Four in a row must open exactly three extra sessions, return the 421 text and leave the request queued. A provider that returns null on the second call must yield "Could not reconnect". A 421 with the screen off must open no second session. A cancellation during the 2000 millisecond pause is worth a fifth case if the fake can trigger it reliably.

@@ -4,11 +4,14 @@
  * and passes each to runRequest, which either streams a tree with this task as listener or lists
  * one folder and queues its expired subdirectories. Every listed folder reaches directoryFound,
  * which stores or clears its cache entry and publishes a status pair for onProgressUpdate to turn
- * into bus events. A non-empty errorMessage left at the end marks the run as failed.
+ * into bus events. A "421" error means that the server closes the session, so the request is
+ * queued again and the run goes on over a new session. A non-empty errorMessage left at the end
+ * marks the run as failed.
  */
 package app.ftp
 
 import android.content.Context
+import android.os.SystemClock
 import app.events.FtpListCompletedEvent
 import app.events.FtpListDoneEvent
 import app.events.FtpListFailedEvent
@@ -103,23 +106,16 @@
         }
     }
 
-    // Returns whether queue processing may go on: after a success or a retriable "421" error
-    private fun shouldRetry(req: NasCacheRequestBase): Boolean {
-        // Trace: a first "421" error sets retryCount to 1 and clears errorMessage, so this returns
-        // true; after the fourth one in a row retryCount is 4 and it returns false. Any other
-        // error leaves errorMessage set and returns false.
-        val success = runRequest(req)
-        return if (!success) {
-            recordError(ftpClient!!.getLastError(), req)
-            if (retryCount > 3 || !errorMessage.isNullOrEmpty() || currentPath.isNullOrEmpty()) {
-                false
-            } else {
-                true
-            }
-        } else true
-    }
-
-    private fun recordError(e: Exception?, req: NasCacheRequestBase) {
+    // Runs one request and tells processQueue whether to go on, to reconnect first or to stop.
+    private fun handleRequest(req: NasCacheRequestBase): RequestOutcome {
+        if (runRequest(req)) {
+            return RequestOutcome.DONE
+        }
+        // The error is read here, before a reconnect replaces the session that holds it.
+        return recordError(ftpClient!!.getLastError(), req)
+    }
+
+    private fun recordError(e: Exception?, req: NasCacheRequestBase): RequestOutcome {
         var error = errorMessage
         if (e != null) {
             error = e.message
@@ -127,16 +123,21 @@
                 error = e.javaClass.simpleName
             }
         }
-        // A "response 421" error re-queues the request and counts a retry. errorMessage is
-        // cleared.
         if (error!!.contains("response 421") && !currentPath.isNullOrEmpty()) {
-            Logger.error("NasHelperServiceTask", "Error while caching NAS data: $error, retry #" + ++retryCount)
+            // The request is queued again even when no retry is left, so a later run can take it.
             nasHelper.enqueue(req)
-            errorMessage = null
-            return
+            retryCount++
+            // Trace: the first three "421" errors in a row clear errorMessage and return RETRY; the
+            // fourth one sets retryCount to 4, keeps its text and returns FAILED.
+            if (retryCount <= MAX_RETRIES) {
+                Logger.error("NasHelperServiceTask", "Error while caching NAS data: $error, retry #$retryCount")
+                errorMessage = null
+                return RequestOutcome.RETRY
+            }
         }
         errorMessage = error
         Logger.error("NasHelperServiceTask", "Error while caching NAS data: $error")
+        return RequestOutcome.FAILED
     }
 
     private fun runRequest(req: NasCacheRequestBase): Boolean {
@@ -178,17 +179,22 @@
                 // A policy refusal also leaves success true, so the run is not reported as failed.
                 break
             }
-            success = shouldRetry(req)
-            // With the screen off, work stops after the current request even though it succeeded.
+            val outcome = handleRequest(req)
+            success = outcome != RequestOutcome.FAILED
+            // With the screen off, work stops after the current request even though it did not fail.
             if (success && !nasAlarm.isScreenOn()) {
                 Logger.info("NasHelperServiceTask", "Cashing w/o screen")
                 break
             }
+            // Comes after the screen check, so no session is opened for a run that stops anyway.
+            if (outcome == RequestOutcome.RETRY) {
+                success = reconnect()
+            }
         }
         return success
     }
 
-    private fun connect() {
+    private fun openSession() {
         val provider: FtpSessionHelperProvider? = FtpSessionHelperFactory.create()
         val ftpClient: FtpSession? = provider?.connect(context)
         this.ftpClient = ftpClient
@@ -198,7 +204,40 @@
         } else {
             errorMessage = "Could not connect"
         }
-        // Per-run state is reset here because the helper methods share it through fields.
+    }
+
+    private fun closeSession() {
+        if (ftpClient != null && ftpClient!!.isConnected()) {
+            ftpClient!!.disconnect()
+        }
+        ftpClient = null
+    }
+
+    // Replaces a session that the server has closed and returns whether the new one is usable.
+    private fun reconnect(): Boolean {
+        closeSession()
+        // The first retry reconnects at once; each further one in a row waits longer, in short
+        // steps so that a cancellation is noticed soon.
+        var remaining = RECONNECT_DELAY_MS * (retryCount - 1)
+        while (remaining > 0 && !isCancelled()) {
+            SystemClock.sleep(RECONNECT_STEP_MS)
+            remaining -= RECONNECT_STEP_MS
+        }
+        if (isCancelled()) {
+            return false
+        }
+        openSession()
+        if (ftpClient != null && ftpClient!!.isConnected()) {
+            return true
+        }
+        errorMessage = "Could not reconnect"
+        return false
+    }
+
+    private fun connect() {
+        openSession()
+        // Per-run state is reset here because the helper methods share it through fields. A
+        // reconnect leaves it alone, so folders listed before it still count.
         foundFolders = false
         currentPath = null
 
@@ -220,9 +259,7 @@
             NasFileListCache.clearAll()
         }
         Logger.info("NasHelperServiceTask", "Scanned a total of $folderCount folders")
-        if (ftpClient != null && ftpClient!!.isConnected()) {
-            ftpClient!!.disconnect()
-        }
+        closeSession()
         return errorMessage
     }
 
@@ -307,7 +344,19 @@
 
     private class FtpCacheException constructor(msg: String?) : FtpException(msg!!)
 
+    /**
+     * DONE lets the queue go on, RETRY needs a new session first and FAILED ends the run.
+     */
+    private enum class RequestOutcome { DONE, RETRY, FAILED }
+
     companion object {
+        /**
+         * Number of "421" errors in a row that are answered with a new session.
+         */
+        private const val MAX_RETRIES = 3
+        private const val RECONNECT_DELAY_MS = 2000L
+        private const val RECONNECT_STEP_MS = 250L
+
         private fun logResult(error: Boolean, msg: String) {
             if (error) {
                 Logger.error("NasHelperServiceTask", msg)
